The photo-change tests only save a crop after dragging the rectangle, so nothing checks what the editor receives when the user saves straight away. Saving an untouched crop should hand back exactly the starting rectangle, and a test should pin that size.

Each test starts the same way: the editor picks a 400 by 300 photo from the gallery and a crop screen opens on it. The header comment names two tests. One drags the rectangle, saves with result code 10 and hands the crop's result back to the editor. The other cancels. Saving is only ever tested after the rectangle has been moved and clamped. So nothing shows that pressing save at once returns the starting rectangle. The starting rectangle could grow to the whole image, or be measured in view pixels instead of image pixels, and no test would fail. That is the case a user hits most often.

I am adding a third test that presses the save control, part(0, 1, 1), without any drag. It checks result code 10, passes the crop's result intent to the editor through receiveResult, and checks the size of editor.originalBitmap. I write these steps out in the test body rather than moving them into a shared helper. That way the existing saving test keeps its shape, and the change stays in two places: the new test and the header comment, which says "the other cancels" and would no longer be true. The comment should now name three tests.

The starting rectangle runs from 40 to 360 across and 30 to 270 down, so an untouched save should give 320 by 240. The dragged case ends at 260 by 240. The widths differ, so the new test checks something the dragged test does not. Both differ from the full 400 by 300, so a crop that ignored the rectangle would fail. I keep the same one-pixel tolerance as the dragged test, because the result still passes through the crop's scaling between view and image pixels. The new test does not check stripe colours. The colour at the right edge of the starting rectangle does not follow from anything the tests state. An unreliable colour check would add noise without pinning the behaviour.

Nothing else changes. The setup in pickAPhoto already builds the crop activity, and the cancel test and its unreadable-path check stay as they are.

@@ -2,7 +2,8 @@
  * Before each test, the editor's photo button starts a pick from external images, the pick is
  * answered with a second photo, and the crop activity is built from the intent the editor starts
  * next. One test drags the crop rectangle, saves with result code 10 and hands the crop's result
- * back to the editor; the other cancels, and also opens a crop screen on a path with no file.
+ * back to the editor; another saves the starting rectangle without any drag; the last cancels,
+ * and also opens a crop screen on a path with no file.
  */
 package com.renlerel.pip;
 
@@ -91,6 +92,19 @@
 	}
 
 	@Test
+	public void untouchedCropSavesTheStartingRectangle() {
+		part(0, 1, 1).performClick();
+		assertEquals(10, shadowOf(crop).getResultCode());
+
+		shadowOf(editor).receiveResult(cropping, 10, shadowOf(crop).getResultIntent());
+		Bitmap photo = editor.originalBitmap;
+		// With no drag the saved area is the starting rectangle, 40 to 360 across and 30 to 270
+		// down, so 320 by 240.
+		assertEquals(320, photo.getWidth(), 1);
+		assertEquals(240, photo.getHeight(), 1);
+	}
+
+	@Test
 	public void cancelledCropKeepsThePhoto() {
 		Bitmap before = editor.originalBitmap;
 		part(0, 1, 0).performClick();
